Each row of the article list is bound to a different holder entry than the one the adapter reports for that row. The view for row n shows holder item n+1, while getItem(n) returns item n. So the first item never appears, a tapped row resolves to its neighbour's article, and the last row reads one entry past the end of the holder. getItemId also reports 0 for every row. Rows should map one-to-one onto holder items, so the view, the item and the id for a position all refer to the same entry.

Today getCount returns miData.getCount(), and getItem(position) returns miData.getItem(position). Those two agree: there are as many rows as holder entries, and row n is entry n. getView breaks that agreement. It fetches its model with miData.getItem(position+1), and the comment above it states the intent plainly: row 0 shows item 1. Nothing else in the adapter shifts for that offset. The count is not reduced by one and getItem is not shifted.

With a holder of 10 entries the list has 10 rows, numbered 0 to 9. Row 0 displays entry 1 and row 8 displays entry 9. Row 9 asks the holder for entry 10, which does not exist in a holder whose valid indices run 0 to 9. Depending on how the holder treats that index, this is probably a null model handed to setData or an out-of-range failure. Entry 0 is never rendered at all.

The mismatch also reaches whatever reads items back through the adapter. A click on row 3 reports position 3, and a lookup through the adapter returns entry 3, while the row on screen shows entry 4. Any handler that opens the clicked article through the list therefore opens the wrong one. getItemId returns 0 for every row, so ids passed to item listeners cannot tell rows apart either.

I could keep the offset and make everything else follow it. That would mean lowering the count by one and shifting getItem and getItemId by one too. But nothing in this adapter justifies skipping entry 0. It is not treated as a header, and the rest of the class treats the holder as a plain list of rows. The consistent fix is the simpler one: row n is holder entry n everywhere. getView should fetch its model through getItem(position) rather than reading the holder with its own index arithmetic. Then the displayed object and the reported object cannot drift apart again.

For ids, returning the position is the natural choice. It matches how getItem indexes, and it gives each row a distinct id. BaseAdapter's hasStableIds still defaults to false, and I leave it alone. Positions are not stable across a reload that prepends data, so claiming stable ids would be wrong.

The load-more trigger does not change in substance. position > count - 2 still fires only on the last row. I read the count once into a local so the check and the comment talk about the same value. With a count of 10, position 9 satisfies 9 > 8 and calls loadNextData, exactly as before. miData is used directly on that line, so getItem(position) right after it goes down its non-null branch. After the change, row 9 binds entry 9, the real last entry, instead of a nonexistent entry 10. Row 0 binds entry 0, which was previously hidden. Every other row shifts down by one so that it shows what the adapter already claimed it showed.

Some comments become false with this change and need fixing. The class header says each row gets "one item from the data holder" and should now say which one. The comment above the model fetch, "row 0 shows item 1", must go. The comment on getItemId saying every row reports id 0 must be replaced. I also note on getItem that getView binds the same object, so the coupling is visible where someone might change it.

A test should pin the mapping down directly. Take an adapter over a holder with a known number of entries. For every position from 0 to count-1, the model bound by getView should be the same object as getItem(position), and getItemId(position) should equal position. Binding the last position should request more data exactly as before and should never ask the holder for an index equal to its count. Binding position 0 should display entry 0.

@@ -1,7 +1,8 @@
 /*
  * Renders each list row as an ArticleListMainView, reusing convertView when it is given one. Each
  * row's content view gets this adapter's channel pk, title, bottom-tab flag and listeners, plus
- * one item from the data holder. Binding the last row asks the holder to load more data.
+ * the holder item at the row's own position, the same object getItem returns for that row.
+ * Binding the last row asks the holder to load more data.
  * notifyDataSetChanged from BaseAdapter satisfies OnDataLoadingFinish. close() closes the holder
  * and releases the references.
  */
@@ -102,13 +103,16 @@
 
 		@Override
 		public Object getItem(int position) {
+			// Row n maps to holder item n; getView binds this same object, so what a row shows
+			// and what the list reports for it always agree.
 			return miData!=null?miData.getItem(position):null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0.
-			return 0;
+			// Each row reports its position as id, matching the indexing of getItem. Ids are
+			// not stable across reloads, so hasStableIds keeps its default of false.
+			return position;
 		}
 
 		@Override
@@ -123,11 +127,13 @@
 			}
 			
 			ArticleListContentView contentView = articleListMainView.getmArticleListContentView();
+			int count = getCount();
 			// Triggers only on the last row. For example, with a count of 10, position 9 satisfies
 			// 9 > 8 and loads more.
-			if(position > getCount() - 2) miData.loadNextData();
-			// Takes the holder item one past the row index, so row 0 shows item 1.
-			Object model = miData.getItem(position+1);
+			if(position > count - 2) miData.loadNextData();
+			// Row n shows holder item n, the same object getItem(n) reports, so row 0 shows item 0
+			// and the last row never reads past the end of the holder.
+			Object model = getItem(position);
 
 			// All settings are set again on every bind, because a recycled view still holds the
 			// values from its previous row.
